The recharge screen does not hold on to the order it has started. After submit, the amount field, the payment options and the submit button all stay usable while the order is signed and paid. The success callbacks then read the amount field again to raise the cached wallet balance. If the field was edited or cleared in the meantime, the balance is updated with the wrong number, or not at all. A second tap can also start a second order.

From submit until the payment ends, the form should stay fixed and further submits should be ignored. The balance update should use exactly the amount that was submitted. Failure, cancellation and an unfinished wallet-type request should unlock the form again so the user can retry.

Today the submit branch of onClick validates the trimmed amount, maps the checked option to a type code and calls getEncryptedSign(money,type). From that moment the submitted amount lives only in the request parameters. When a payment later reports success, OnSuccess and OnDealing in doALiPay, and onSuccess in doWxPay, each call mEtRechargeMoney.getText().toString().trim() again. They add that to UserMessage.getInstance().getWalletBalance(). The file header even warns that the field "must still hold the submitted value", but nothing keeps it that way. The field stays editable, and so do the three checkboxes, their rows and the submit button. The only thing in the way is the loading dialog, and it is dismissed as soon as the sign reply arrives. That happens before the payment itself runs.

Two things go wrong because of that. First, the balance arithmetic can drift from what was paid. Take a cached balance "10" and a submitted "50". If the field then reads "5" when the AliPay callback fires, the code stores "15.0" and posts a WithdrawEvent with "15.0". The server will probably report 60 on the next getUserSomeInfo, so the cached value is briefly wrong. If the field was cleared, Double.parseDouble("") throws. The catch then shows "充值成功，请注意查收" and skips the cache update and the event. Second, nothing stops a second submit. Probably only the modal dialog covers the short window of the sign request. After it closes, the submit button is live again and a second order can be requested.

The outcome I want is a locked form between submit and the end of the payment. The callbacks should work from the amount actually submitted. I store that amount in a new field, mPendingMoney, set in getEncryptedSign right after loadingDialog.show(). I track the lock in a boolean, mPaying. I set it there too, through a single helper setPayingState(boolean). That helper sets the flag, clears mPendingMoney on unlock, and enables or disables the amount field, the three checkboxes, the three option rows and the submit button.

For the rows and the button I have no fields, only ids. The onClick switch already uses R.id.buy_vip_ali_pay_layout, R.id.buy_vip_wx_pay_layout, R.id.buy_vip_wallet_layout and R.id.recharge_money_submit. So I look them up with findViewById through a small setViewEnabled helper that skips a null view. A disabled clickable view does not dispatch its click. The handler is probably bound from the layout, so that alone should stop the option rows from changing state. I still add an explicit mPaying check at the top of the submit case, so the guard does not depend on how the click is wired. R.id.back stays enabled on purpose, so the user can always leave.

I considered a simpler route: pass the amount as a final parameter through doALiPay and doWxPay into the anonymous callbacks. That fixes the arithmetic but not the double submit or the editable form. The form still has to be unlocked on every failure path, so it also needs a flag. Keeping both in fields next to the other view state follows the file's existing style.

Next, every path that ends the flow without success has to unlock. In the sign reply that means four places. The first is the signStr-null case that shows "充值失败". The second is the else for empty data with a type other than "1", which shows the same text. The third is the non-200 branch that shows the server message or the default. The fourth is the Fail callback. In each, I call setPayingState(false) before the existing message, so the texts and their order stay as they are.

The wallet type "1" needs special care. With a valid sign, the handler currently falls through both type checks and does nothing more. I add a final else that unlocks, and I update the comment to say so. Otherwise a wallet-type submit would leave the screen locked for good. On the payment side, OnFail in doALiPay and onError and onCancel in doWxPay also unlock before their existing toast or message. Their comments still hold: the activity stays open and the balance is untouched. I extend the wording to say the form is usable again.

The three success bodies are nearly identical copies. Each reads the balance, adds the amount, stores mon+"", shows "充值成功", optionally posts event 51, falls back to the other message on a parse error, then calls getUserSomeInfo() and finish(). Since all three must switch to the submitted amount, I fold them into one method, onRechargePaid(boolean postEvent). OnSuccess and the WeChat onSuccess pass true, and OnDealing passes false. That preserves the current rule that only the dealing path skips the WithdrawEvent. The arithmetic stays Double.parseDouble(balance)+Double.parseDouble(money) with mon+"". So the stored string format is unchanged: "10.5" and "5" still give "15.5", and "10" and "5" still give "15.0". The comments carried over into the helper now say "submitted amount" instead of "entered amount".

Inside onRechargePaid I read mPendingMoney rather than the field. If it were somehow null, Double.parseDouble(null) throws a NullPointerException. The existing catch (Exception e) handles that with the second message, as it does any other parse failure. After the balance step, I clear mPendingMoney and mPaying before getUserSomeInfo() and finish(). I don't re-enable the views there, because the screen is closing anyway.

With the same example as before, a balance of "10", a submit of "50" and a field later changed to "5", the cached balance now becomes "60.0" and the event carries "60.0". If the field is cleared instead, the result is also "60.0" and "充值成功", where the present code shows "充值成功，请注意查收" and leaves the cache at "10". A quick double tap on submit now produces one sign request. The second tap either hits a disabled button or returns early on mPaying.

There is one edge case I accept. If the WeChat SDK never calls back at all, the form stays locked until the user leaves with back. The WxPay callback interface offers onCancel and onError for exactly the user-abandons cases, so this should be rare. A lock that can stick is better than a second charge. The loading dialog's behaviour does not change: it is still shown only around the sign request, so its field comment remains true.

The file header says the amount field is read again in the callbacks and must keep the submitted value. That is no longer true, so I rewrite the end of that comment. It will say that the amount is captured when the order is requested and that the form stays locked until the payment ends. Nothing in the public surface changes. The class is still started with a plain Intent and no extras, and the request parameters, type codes, texts and UserMessage writes are untouched.

A test should pin down four things. First, after submit, changing the amount field has no effect on the balance written by either success path. Second, OnDealing does not post event 51 while OnSuccess and the WeChat success do. Third, every failure path leaves the amount field and submit button enabled again: sign-reply failures, the type "1" completion, OnFail, onError and onCancel. Fourth, a second submit while mPaying is set issues no second sign request.

@@ -3,9 +3,9 @@
  * amount is checked, the chosen option is mapped to a type code, and the server is asked for a
  * signed payment string. The ALiPay route then goes through PayUtil and the WxPay route through
  * WxPay. When a payment callback reports success, the cached wallet balance is raised by the
- * entered amount, fresh account data is fetched into the UserMessage singleton, and the screen
- * closes. The amount field is read again inside those callbacks, so it must still hold the
- * submitted value.
+ * submitted amount, fresh account data is fetched into the UserMessage singleton, and the screen
+ * closes. The amount is captured when the order is requested, and the form stays locked until the
+ * payment ends, so later typing or a second submit cannot change or duplicate the order.
  */
 package com.weltano.moment.Main.Me.Activity;
 
@@ -45,6 +45,18 @@
     private EditText mEtRechargeMoney;
 
     /**
+     * The amount submitted for the payment in progress. It is taken when the sign is requested and
+     * used by the payment callbacks, so later changes to the field do not affect the balance.
+     */
+    private String mPendingMoney;
+
+    /**
+     * True from the sign request until the payment ends; while set, the amount field, the payment
+     * options and the submit button are disabled and further submits are ignored.
+     */
+    private boolean mPaying;
+
+    /**
      * Created in initViews but shown only while the sign request is in flight.
      */
     private LoadingDialog loadingDialog;
@@ -112,6 +124,12 @@
                 break;
             case R.id.recharge_money_submit:
 
+                // A payment is already under way; no second order is started.
+                if (mPaying)
+                {
+                    return;
+                }
+
                 // Blank, non-numeric and non-positive amounts are rejected with the same message:
                 // "abc" fails parsing, "0" and "-3" fail the d<=0 test, and "12.5" passes. The
                 // trimmed string, not the parsed double, is what gets sent on.
@@ -166,6 +184,9 @@
         // Shown here and dismissed first thing in both callbacks, so any result message appears
         // after the dialog is gone.
         loadingDialog.show();
+
+        mPendingMoney=money;
+        setPayingState(true);
 
         // Posts the amount and type together with fixed values. The reply is parsed as a Result
         // whose data field holds JSON with the signed string under "returnStr".
@@ -190,21 +211,26 @@
                         }
                         if (TextUtils.isEmpty(signStr)||signStr==null)
                         {
+                            setPayingState(false);
                             WarnMessage.ShowMessage(RechargeMoneyActivity.this, "充值失败");
                             return;
                         }
 
                         // Only types "2" and "3" start a payment here; for type "1" a valid sign
-                        // ends the handler with no further step.
+                        // ends the handler with no further step, so the form is unlocked again.
                         if ("2".equals(type)) {
                             doALiPay(signStr);
                         }  else if ("3".equals(type)) {
                             doWxPay(signStr);
+                        } else {
+                            setPayingState(false);
                         }
                     } else {
+                        setPayingState(false);
                         WarnMessage.ShowMessage(RechargeMoneyActivity.this, "充值失败");
                     }
                 } else {
+                    setPayingState(false);
                     // A non-200 code shows the server's message, or a default text when that
                     // message is empty.
                     if (TextUtils.isEmpty(response.getMsg())) {
@@ -218,6 +244,7 @@
             @Override
             public void Fail(String error_message) {
                 loadingDialog.dismiss();
+                setPayingState(false);
                 WarnMessage.ShowMessage(RechargeMoneyActivity.this, error_message);
             }
         });
@@ -233,62 +260,20 @@
         PayUtil payUtil=new PayUtil(this, new PayResultCallBack() {
             @Override
             public void OnSuccess(String orderInfo){
-
-                String balance=UserMessage.getInstance().getWalletBalance();
-                String money=mEtRechargeMoney.getText().toString().trim();
-                try {
-                    // The new balance is the cached balance plus the entered amount. For example,
-                    // "10.5" and "5" give 15.5, stored as "15.5", while "10" and "5" are stored as
-                    // "15.0". If either string cannot be parsed, the cache update and the event
-                    // are skipped and a different success message is shown.
-                    double mon= Double.parseDouble(balance)+Double.parseDouble(money);
-
-                    UserMessage.getInstance().setWalletBalance(mon+"");
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功");
-
-                    EventManager.post(51,new WithdrawEvent(mon+""));
-
-                } catch (Exception e) {
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功，请注意查收");
-                }
-
-                //刷新用户数据
-                getUserSomeInfo();
-
-                // finish runs right after the refresh request is sent; that request's success
-                // handler writes only to UserMessage, so closing the screen does not lose its
-                // result.
-                finish();
-
+                onRechargePaid(true);
             }
 
             @Override
             public void OnDealing(String orderInfo) {
-                String balance=UserMessage.getInstance().getWalletBalance();
-                String money=mEtRechargeMoney.getText().toString().trim();
-                try {
-                    // Same balance arithmetic as in OnSuccess, but no event is posted on this
-                    // path.
-                    double mon= Double.parseDouble(balance)+Double.parseDouble(money);
-
-                    UserMessage.getInstance().setWalletBalance(mon+"");
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功");
-
-                } catch (Exception e) {
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功，请注意查收");
-                }
-
-                //刷新用户数据
-                getUserSomeInfo();
-
-                finish();
-
+                // Same balance update as in OnSuccess, but no event is posted on this path.
+                onRechargePaid(false);
             }
 
             @Override
             public void OnFail(int code,String error_message) {
-                // The activity stays open on failure, so the user can change the option or amount
-                // and submit again.
+                // The activity stays open on failure and the form is unlocked, so the user can
+                // change the option or amount and submit again.
+                setPayingState(false);
                 Toast.makeText(RechargeMoneyActivity.this,error_message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,41 +290,96 @@
             public void onSuccess() {
                 // Same balance update as the PayUtil success path, including the WithdrawEvent
                 // post.
-                String balance=UserMessage.getInstance().getWalletBalance();
-                String money=mEtRechargeMoney.getText().toString().trim();
-                try {
-                    double mon= Double.parseDouble(balance)+Double.parseDouble(money);
-
-                    UserMessage.getInstance().setWalletBalance(mon+"");
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功");
-
-                    EventManager.post(51,new WithdrawEvent(mon+""));
-
-                } catch (Exception e) {
-                    WarnMessage.ShowMessage(getApplicationContext(),"充值成功，请注意查收");
-                }
-
-                //刷新用户数据
-                getUserSomeInfo();
-
-                finish();
-
+                onRechargePaid(true);
             }
 
             @Override
             public void onError(int error_code) {
-                // Errors and cancellation only show a message; the balance and the screen are left
-                // as they are.
+                // Errors and cancellation unlock the form and show a message; the balance and the
+                // screen are left as they are.
+                setPayingState(false);
                 WarnMessage.ShowMessage(getApplicationContext(),"支付失败");
             }
 
             @Override
             public void onCancel() {
+                setPayingState(false);
                 WarnMessage.ShowMessage(getApplicationContext(),"取消支付");
             }
         });
     }
 
+
+    /**
+     * Applies a reported payment: raises the cached balance by the submitted amount, refreshes the
+     * user data and closes the screen. Only postEvent decides whether the WithdrawEvent is posted.
+     */
+    private void onRechargePaid(boolean postEvent)
+    {
+        String balance=UserMessage.getInstance().getWalletBalance();
+        String money=mPendingMoney;
+        try {
+            // The new balance is the cached balance plus the submitted amount. For example,
+            // "10.5" and "5" give 15.5, stored as "15.5", while "10" and "5" are stored as
+            // "15.0". If either string cannot be parsed, the cache update and the event
+            // are skipped and a different success message is shown.
+            double mon= Double.parseDouble(balance)+Double.parseDouble(money);
+
+            UserMessage.getInstance().setWalletBalance(mon+"");
+            WarnMessage.ShowMessage(getApplicationContext(),"充值成功");
+
+            if (postEvent)
+            {
+                EventManager.post(51,new WithdrawEvent(mon+""));
+            }
+
+        } catch (Exception e) {
+            WarnMessage.ShowMessage(getApplicationContext(),"充值成功，请注意查收");
+        }
+
+        mPendingMoney=null;
+        mPaying=false;
+
+        //刷新用户数据
+        getUserSomeInfo();
+
+        // finish runs right after the refresh request is sent; that request's success
+        // handler writes only to UserMessage, so closing the screen does not lose its
+        // result.
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the amount field, the payment options and the submit button. Unlocking
+     * also forgets the submitted amount.
+     */
+    private void setPayingState(boolean paying)
+    {
+        mPaying=paying;
+        if (!paying)
+        {
+            mPendingMoney=null;
+        }
+
+        boolean enabled=!paying;
+        mEtRechargeMoney.setEnabled(enabled);
+        mCheckBoxALiPay.setEnabled(enabled);
+        mCheckBoxWxPay.setEnabled(enabled);
+        mCheckBoxWalletPay.setEnabled(enabled);
+        setViewEnabled(R.id.buy_vip_ali_pay_layout,enabled);
+        setViewEnabled(R.id.buy_vip_wx_pay_layout,enabled);
+        setViewEnabled(R.id.buy_vip_wallet_layout,enabled);
+        setViewEnabled(R.id.recharge_money_submit,enabled);
+    }
+
+    private void setViewEnabled(int id,boolean enabled)
+    {
+        View view=findViewById(id);
+        if (view!=null)
+        {
+            view.setEnabled(enabled);
+        }
+    }
 
     /**
      * 获取个人信息
